The showtimes dialog labels each entry with its time only. When a movie's list covers more than one day, two screenings at the same hour on different dates look identical, so someone can pick the wrong booking. Make it clear which day each dated showtime belongs to whenever several days are present. Keep the order of entries, and leave single-day lists looking as they do now.

The dialog passes movie.showtimes straight to a lazy list and handles each entry on its own. For an entry whose startAt is not null, the comment there says a full timestamp is shortened to its HH:mm part, so the date is dropped before anything reaches the screen. Nothing compares an entry with its neighbours, so the list cannot tell the viewer that it has moved on to another day. The information is already in startAt; it is simply never shown.

I want a day heading above the first showtime of each run of the same day, not the date repeated in every label. Repeating it would widen each button and add noise to the common case. Grouping the entries by date is the other obvious route, but it would pull entries together if the list ever arrives unsorted, and the order should stay as supplied. So I work out one day value per entry, keep those values aligned with the list, and iterate with an index. The heading shows the first ten characters of the timestamp as received. That avoids date parsing and relies on the same kind of fixed layout that an HH:mm cut already implies.

Take two entries, 2024-05-14T21:30:00 and 2024-05-15T21:30:00. Today both are reduced to 21:30 and nothing separates them. With the change the day values are 2024-05-14 and 2024-05-15, two distinct days, so each entry gets its own date above it. If the entries are 2024-05-14T18:00:00 and 2024-05-14T21:30:00, there is only one distinct day, no heading is drawn, and the dialog shows just the two times as before.

Some entries carry no usable date. A null startAt, or one shorter than 16 characters, gives a null day and never produces a heading. Such an entry must not break a run either, so the comparison looks back to the last entry that did have a day, not merely the one directly before. With 14 May, null, 14 May, 15 May, the headings appear above the first and the last entries only. A short, undated value in the middle simply sits under the heading above it, which is a small ambiguity I accept because there is no date to show. An unsorted list that returns to an earlier day repeats that day's heading, which is still correct for the entries below it.

The non-null assertion on showtimes stays, so a null list still throws when the dialog's content is built, and the comment about it remains true. A UI test should pin down four things: two dates produce two headings, one date produces none, a null startAt between two entries of the same day does not repeat the heading, and the showtimes keep their supplied order.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -159,7 +159,34 @@
                 LazyColumn() {
                     // showtimes must be non-null by the time the dialog opens, because the !!
                     // assertion throws on null.
-                    items(movie.showtimes!!) { item ->
+                    val showtimes = movie.showtimes!!
+                    // The first ten characters of a full timestamp are its date. Entries without
+                    // a time, or with one too short to hold a date, get null.
+                    val days = showtimes.map { showtime ->
+                        showtime.startAt?.let { startAt ->
+                            if (startAt.length < 16) null else startAt.substring(0, 10)
+                        }
+                    }
+                    // Day headings are only useful when the list covers more than one day.
+                    val showDays = days.filterNotNull().distinct().size > 1
+                    itemsIndexed(showtimes) { index, item ->
+                        // A heading goes above the first showtime of each run of the same day;
+                        // undated entries in between do not start a new run.
+                        val day = days[index]
+                        val previousDay = days.take(index).lastOrNull { it != null }
+                        if (showDays && day != null && day != previousDay) {
+                            Text(
+                                text = day,
+                                modifier = Modifier.padding(
+                                    start = 8.dp,
+                                    top = 6.dp
+                                ),
+                                fontSize = typography.subtitle2.fontSize,
+                                fontWeight = FontWeight.Bold,
+                                color = colorResource(id = R.color.grey_700),
+                                maxLines = 1,
+                            )
+                        }
                         var text: String = ""
                         if (item.startAt != null) {
                             // Full timestamps are shortened to their HH:mm part
